The status badge on a credential document row gets its proper look only when the row was created with a context. The constructor accepts null, and such a row loses its badge background and keeps whatever text colour the view had before, so a recycled row can show one status in another's colour. Every badge should carry the full look of its status, with or without a context. Each status's look should also be defined in one place instead of three near-identical blocks, and a status without its own look should appear as pending. Rows created with a context must look as they do now.

The badge is dressed in setStatus. It makes the TextView visible, writes status.displayMessage, and then runs a when with one block for each of APPROVED, PENDING and REJECTED. The blocks do the same two things, set a background drawable and set a text colour, and differ only in the two resource ids. The REJECTED block also sets the visibility again, although that has already been done above the when.

The weakness is in how the resources are reached. The constructor takes context as Context?, and every lookup goes through context?.resources. With a null context, the background expression evaluates to null and is still assigned, so the drawable is removed. The colour sits inside a let, so it is skipped altogether. Visibility and text are applied regardless. The result is a badge that says the right thing but is only half styled, and the comment above the function describes exactly that as the accepted behaviour.

In a list this is worse than a plain-looking badge, because row views are reused. Take a TextView that was last styled as APPROVED, so its text colour is verification_verified, and call setStatus on it with REJECTED from an item whose context is null. Under the present lines the text becomes the rejected message, the background becomes null, and the colour stays verification_verified: a rejected document in the colour of an approved one. Under the new lines the same call gives rounded_status_rejected as background and fired_up as text colour.

The remedy is already at hand, since a TextView that exists always has a context of its own. I could drop the item's context and use the view's every time, but that would quietly change where resources come from for callers that do pass one, and the two contexts need not carry the same configuration. So I prefer the item's context when there is one and fall back to credentialStatus.context otherwise. The constructor stays as it is, and a row built with an activity, as both rows in GroupieListsTest are, resolves its drawable and colour from that activity through the same getDrawable and getColor calls as before.

Making the parameter non-null would be the stricter answer, but it could break callers. CredentialsDetailsView constructs this item too, and it probably passes a nullable context, though that would have to be checked. A fallback inside the item solves the problem without asking anything of them, and a short comment on the parameter can say what null now means.

With the resources settled once, the three blocks have nothing left to say except their pairs of ids. I move those pairs into a small private enum, BadgeStyle, with a background and a textColor for each look. setStatus then picks the style and applies both values in two lines. Keeping the when and merely replacing context in each block would also cure the null case, but it would leave six lookups to keep in step, and a block that forgot one of them would bring the stale look back. With the pair as constructor arguments, a style cannot be declared with only half of its values.

Choosing the style needs a decision about statuses beyond the three named here. Today the when has no else, so if CredentialStatus has or gains another value, setStatus would write its text and leave background and colour untouched, which is the same stale-look problem by another route. I let BadgeStyle.of name APPROVED and REJECTED and send everything else to PENDING. Pending is the neutral choice, as it claims neither success nor failure. For the three existing cases the mapping is the same as now: rounded_status_approved with verification_verified, rounded_status_pending with grey6, and rounded_status_rejected with fired_up.

The second visibility assignment in the REJECTED block goes away with the block, and nothing is lost, because the function sets View.VISIBLE before it looks at the status. The lookups remain the single-argument getDrawable and getColor. Moving to themed variants is a separate question that could alter how the badge is drawn, so I leave it out. The comment above setStatus has to be rewritten, since its description of the null context would become false, and the file's opening comment should point at where the look is kept.

A test should take one TextView, style it as APPROVED, and then call setStatus with REJECTED on an item built with a null context, checking that the background is not null and that the current text colour equals fired_up. The reverse order and a PENDING step are worth adding, as they show that no look leaks into the next. A second case with an activity as context should pin the three existing pairs, so that the table cannot drift from what rows show today.

@@ -1,7 +1,7 @@
 /*
  * Renders one credential document row in a Groupie list: bind turns the raw state string into a
  * CredentialStatus and writes the file name, then setStatus styles the status badge with a
- * drawable and text colour chosen per status.
+ * drawable and text colour, which BadgeStyle holds for each status.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
 
@@ -16,6 +16,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class CredentialsChildItem(
+	// Supplies the badge's drawable and colour; when null, the badge's own context is used.
 	var context: Context?,
 	var label: String,
 	var status: String
@@ -39,41 +40,37 @@
 	}
 
 	/**
-	 * Each resource lookup sits behind a safe call, so with a null context the background is set
-	 * to null and the text colour is left as it was, while visibility and text are still applied.
+	 * Background and text colour are both set on every call, whether or not the item has a
+	 * context, so a recycled badge never keeps part of the look of the row it showed before.
 	 */
 	fun setStatus(credentialStatus: TextView, status: CredentialStatus) {
 		credentialStatus.visibility = View.VISIBLE
 		credentialStatus.text = status.displayMessage
-		when (status) {
-			CredentialStatus.APPROVED -> {
-				credentialStatus.background =
-					context?.resources?.getDrawable(R.drawable.rounded_status_approved)
-				context?.resources?.let {
-					credentialStatus.setTextColor(it.getColor(R.color.verification_verified))
-				}
-			}
-
-			CredentialStatus.PENDING -> {
-				credentialStatus.background =
-					context?.resources?.getDrawable(R.drawable.rounded_status_pending)
-				context?.resources?.let {
-					credentialStatus.setTextColor(it.getColor(R.color.grey6))
-				}
-			}
-
-			CredentialStatus.REJECTED -> {
-				credentialStatus.visibility = View.VISIBLE
-				credentialStatus.background =
-					context?.resources?.getDrawable(R.drawable.rounded_status_rejected)
-				context?.resources?.let {
-					credentialStatus.setTextColor(it.getColor(R.color.fired_up))
-				}
-			}
-		}
+		val resources = (context ?: credentialStatus.context).resources
+		val style = BadgeStyle.of(status)
+		credentialStatus.background = resources.getDrawable(style.background)
+		credentialStatus.setTextColor(resources.getColor(style.textColor))
 	}
 
 	override fun getLayout(): Int {
 		return R.layout.item_credentials_child
 	}
+
+	/**
+	 * The look of the status badge, as a drawable id and a colour id.
+	 */
+	private enum class BadgeStyle(val background: Int, val textColor: Int) {
+		APPROVED(R.drawable.rounded_status_approved, R.color.verification_verified),
+		PENDING(R.drawable.rounded_status_pending, R.color.grey6),
+		REJECTED(R.drawable.rounded_status_rejected, R.color.fired_up);
+
+		companion object {
+			// A status without a look of its own is shown as pending.
+			fun of(status: CredentialStatus): BadgeStyle = when (status) {
+				CredentialStatus.APPROVED -> APPROVED
+				CredentialStatus.REJECTED -> REJECTED
+				else -> PENDING
+			}
+		}
+	}
 }
